Reading the driver or the car list offers no control over HTTP caching, so a caller that needs the current state may be handed a stored response. Let callers of the service ask for a fresh copy per call, while calls that do not ask send the same request as today.

Both getDriver and getCars are declared without parameters, so every call produces the same GET request as far as this interface is concerned. If a cache sits between the app and the service, whether in the HTTP client or further along the way, it alone decides whether a stored response is good enough. Driver data and the car list are the kind of reads where a caller sometimes knows better, for example just after the driver has switched cars. Whether the client currently has a cache configured still has to be checked, but the request should be able to express this need either way.

I give both functions an optional String parameter annotated with @Header("Cache-Control"), with null as its default. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. A fixed @Headers annotation would be shorter, but it would make every read bypass stored responses. A second pair of functions for fresh reads would duplicate both paths. A plain String also keeps every Cache-Control directive usable, and it is a standard HTTP request header, so the service needs no new contract.

Today service.getDriver() sends a GET to /driveraccountservice/v2/driver with no Cache-Control header from this declaration, and the same call does so afterwards. A call such as service.getDriver("no-cache") does not compile now; with the parameter it sends Cache-Control: no-cache, which tells caches to revalidate before reusing a stored response. The same holds for getCars on /driveraccountservice/v1/car. An empty string is not treated like null: it sends the header with an empty value, so callers should omit the argument instead.

DriverAccountCloudDataSourceImpl calls both functions without arguments, so its source still compiles and its return types are unchanged. It will need its own way to pass the value on once a screen wants a fresh read. Any handwritten fake of this interface would have to adopt the new signatures. A test against a mock web server should pin down that the header is absent by default and arrives as no-cache when that value is passed, for both endpoints.

@@ -17,6 +17,7 @@
 import com.norrilio.driver.module.driveraccount.repository.cloud.model.ReferralAccountApiModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -26,8 +27,14 @@
     @GET("/driverappbffservice/driver/v1/basic-info")
     suspend fun getBasicInfo(): DriverBasicInfoApiModel
 
+    /**
+     * Pass "no-cache" as [cacheControl] to have caches revalidate before reusing a stored response.
+     * The Cache-Control header is left out when it is null.
+     */
     @GET("/driveraccountservice/v2/driver")
-    suspend fun getDriver(): GetDriverResponse
+    suspend fun getDriver(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GetDriverResponse
 
     /**
      * Unlike the others, this path has no leading slash, so Retrofit resolves it relative to the
@@ -36,8 +43,14 @@
     @GET("referralservice/v1/referral/driver/account")
     suspend fun getReferralAccount(): ReferralAccountApiModel
 
+    /**
+     * Pass "no-cache" as [cacheControl] to have caches revalidate before reusing a stored response.
+     * The Cache-Control header is left out when it is null.
+     */
     @GET("/driveraccountservice/v1/car")
-    suspend fun getCars(): CarListResponse
+    suspend fun getCars(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CarListResponse
 
     @PUT("/driveraccountservice/v1/driver/onlineStatus")
     suspend fun updateOnlineStatus(
